The word read-aloud activity has two ways out: confirming the result dialog, and choosing to leave from the exit dialog. Each spells out the same end-of-study statistics call and session donation, although only the end reason and the label for a book not read before differ. The exit dialog also works out twice whether every word is answered. A change to what gets reported, or to what counts as complete, can easily reach one copy and miss the other. Each rule should be stated once, with the reported values, button texts and order of actions unchanged.

The two exits do the same bookkeeping. The result dialog's callback calls `LibraryPointUtil.addBookStudyEndPoint` and then `donateData()`, and the "确认离开" button does the same before it calls `doCache()` and `finish()`. Both calls pass `from`, the book details, "单词跟读", the number of answers and the cost time obtained from `updateStageCostTime(0L)`. Nothing ties the two argument lists together, so they agree only as long as someone keeps them in step by hand.

Only two of the arguments really differ. The end reason is "正常结束" after the result dialog and "中途退出" after leaving. The completion label is "已完成" in both places when `isWordRead` is 1, but otherwise it is "首次完成" on the normal exit and "未完成" on the early one. The copies also look less alike than they are, because one computes the label inline and keeps the count in a local, while the other does the reverse.

The second repetition is in `showExitDialog`. `allRead` compares the size of `getAnswers()` with the size of `getStageData()`, and the block that configures the second button computes the identical comparison again as `isCompleted`. One value decides what the dialog says and the other decides what the button says and does. If only one comparison were changed later, the dialog could ask the user to submit while the button offered "继续学习".

For the exits I want one private function, `endStudySession`, which takes the end reason and the label for a book whose words have not been read before. It holds the `isWordRead` check, the answer count, the duration and the donation. I include `donateData()` because it directly follows the statistics call in both places, so moving it along keeps the order. What follows differs between the exits: one goes on to the phonics flow or finishes, and the other caches and finishes. Those steps therefore stay with their callers.

I considered passing a boolean such as "finished normally" and choosing both strings inside the function. That would make the call sites shorter, but it would hide the reported texts behind a flag and add a branch that exists only to undo the merge. Passing the two strings keeps the differing values readable where each exit is handled. I also leave `donateData()` itself alone: it is public, so other code may call it, and its null check on the book details still applies.

For the completion check, I drop `isCompleted` and use `allRead` for the button's label and its action. The old value is computed while the button is being configured, not when it is tapped, so using the slightly earlier value does not change when the decision is made. Answers that arrive while the dialog is open are still ignored. The comments have to follow: the one above `allRead` should say that it also drives the second button, and the one at the button should no longer refer to `isCompleted`.

Take a book with `isWordRead` equal to 1 and five answers. Today the normal exit reports "正常结束", "已完成" and 5, and leaving reports "中途退出", "已完成" and 5. With `isWordRead` equal to 0, the labels become "首次完成" and "未完成" respectively. Under the new function, the calls `endStudySession("正常结束", "首次完成")` and `endStudySession("中途退出", "未完成")` yield exactly those values, because the shared check returns "已完成" for 1 and the passed label for anything else.

The null cases need the same care. If the book details are missing, `bookDetails?.isWordRead == 1` is false, so the passed label is reported together with null details, as now. If `stageDataPolicy` is null, the count and the duration both fall back to 0. In the exit dialog a null policy makes both sizes 0, so the comparison is true and the button reads "提交成绩", while the `?.let` around `submitStageData` means nothing is submitted. That is a little odd, but it is today's behaviour, and I keep it because this work is only about removing repetition.

Reading the book details once into a local, rather than separately for the label and for the argument, makes no difference as long as both reads happen in the same callback, which is probably always on the main thread. The count is still taken before `updateStageCostTime(0L)` is called, as in both existing versions. Other code in the program checks `activity is PreviewWordActivityV3`; the class keeps its name and the new function is private, so those checks are unaffected.

A test should pin the arguments that reach `addBookStudyEndPoint` for both exits, with `isWordRead` at 1 and at 0, and confirm that the donation comes after the statistics call. For the exit dialog, three answers out of five should give "继续学习" and submit nothing, while five out of five should give "提交成绩" and call `submitStageData`. A further case with a null policy would fix the 0 count and the 0 duration.

@@ -145,19 +145,7 @@
             XPopup.Builder(this).isDestroyOnDismiss(true).isViewMode(true).hasStatusBar(false)
                 .hasNavigationBar(false).hasShadowBg(false)
                 .asCustom(SubmitScoreSuccessDialog(this, talkStatList, starSize) {
-                    val count = stageDataPolicy?.getAnswers()?.size ?: 0
-                    // The duration reported is whatever updateStageCostTime returns when given 0L,
-                    // so no new time is added.
-                    LibraryPointUtil.addBookStudyEndPoint(
-                        from,
-                        "正常结束",
-                        if (vm.getBookDetails().value?.isWordRead == 1) "已完成" else "首次完成",
-                        vm.getBookDetails().value,
-                        "单词跟读",
-                        count,
-                        (stageDataPolicy?.updateStageCostTime(0L) ?: 0L).toInt()
-                    )
-                    donateData()
+                    endStudySession("正常结束", "首次完成")
                     if (mPhonicsImpl.isFromPhonics(mFromPhonics)) {
                         mPhonicsImpl.next(this, mBookId.toString(), intent)
                     } else {
@@ -265,7 +253,8 @@
         SensorStatisticsHelper.addBookStudyAlertView(
             from, "挽留弹窗"
         )
-        // Every word scored: the dialog asks to submit rather than saying words are left.
+        // Every word scored: the dialog asks to submit rather than saying words are left, and its
+        // second button submits the score.
         val allRead =
             (stageDataPolicy?.getAnswers()?.size ?: 0) == (stageDataPolicy?.getStageData()?.size ?: 0)
         // Leaving logs statistics, donates the session, caches stage progress with doCache and
@@ -281,37 +270,20 @@
                     SensorStatisticsHelper.addBookStudyWidgetClickPoint(
                         from, "离开", "挽留弹窗"
                     )
-                    val completePointValue = if (vm.getBookDetails().value?.isWordRead == 1) {
-                        "已完成"
-                    } else {
-                        "未完成"
-                    }
-                    LibraryPointUtil.addBookStudyEndPoint(
-                        from,
-                        "中途退出",
-                        completePointValue,
-                        vm.getBookDetails().value,
-                        "单词跟读",
-                        stageDataPolicy?.getAnswers()?.size ?: 0,
-                        (stageDataPolicy?.updateStageCostTime(0L) ?: 0L).toInt()
-                    )
-                    donateData()
+                    endStudySession("中途退出", "未完成")
                     stageDataPolicy?.doCache()
                     finish()
                 }
             }, DialogV6.ButtonConfig().also {
-                // All words answered: the button submits the score instead of resuming
-                val isCompleted =
-                    (stageDataPolicy?.getAnswers()?.size ?: 0) == (stageDataPolicy?.getStageData()?.size ?: 0)
-                // isCompleted is computed once when the dialog is built, so answers given while it
-                // is open do not change the label.
-                it.text = if (isCompleted) "提交成绩" else "继续学习"
+                // allRead is computed once before the dialog is built, so answers given while it is
+                // open change neither the label nor the action.
+                it.text = if (allRead) "提交成绩" else "继续学习"
                 it.backgroundResId = R.mipmap.dialogv6_yellow
                 it.clickCallback = {
                     SensorStatisticsHelper.addBookStudyWidgetClickPoint(
                         from, "继续", "挽留弹窗"
                     )
-                    if (isCompleted) {
+                    if (allRead) {
                         // The submission takes the same path as the fragment's and does not finish
                         // the activity.
                         stageDataPolicy?.let { stage -> submitStageData(stage) }
@@ -338,6 +310,25 @@
     }
 
     /**
+     * Logs the end of the study and donates the session, for both exits. notReadLabel is reported
+     * unless the book's words were already read. The duration is whatever updateStageCostTime
+     * returns when given 0L, so no new time is added.
+     */
+    private fun endStudySession(endReason: String, notReadLabel: String) {
+        val bookDetails = vm.getBookDetails().value
+        LibraryPointUtil.addBookStudyEndPoint(
+            from,
+            endReason,
+            if (bookDetails?.isWordRead == 1) "已完成" else notReadLabel,
+            bookDetails,
+            "单词跟读",
+            stageDataPolicy?.getAnswers()?.size ?: 0,
+            (stageDataPolicy?.updateStageCostTime(0L) ?: 0L).toInt()
+        )
+        donateData()
+    }
+
+    /**
      * Does nothing until book details are loaded; the donated session runs from this activity's
      * creation to now.
      */
